PipelineSet always flushes its pipelines in the order of their index constants. The billboard pick pipeline goes first and the screen quad goes last. To draw, say, line strips after textures or the screen quad first, someone has to renumber the shared constants, and many models refer to those. The draw order should be configurable at runtime without touching the numbering. It should still default to today's index order, and it must reject any order that would skip a pipeline or flush one twice in a frame. The current order should also be readable, and resettable to the default.

Right now PipelineSet ties two unrelated things together. The static block numbers the pipeline constants, and allFlush walks the array from 0 up to PIPELINE_COUNT, calling flush on each slot. So the index a pipeline happens to get is also the position at which it draws: billboard pick at 0, billboard 1, texture 2, line strip 3, colour 4, colour buffer 5, screen quad 6. The file's own comments spell this out, both at the top and inside allFlush.

That coupling is awkward because the constants are used well beyond this class. Models pass PIPELINE_BILLBOARD, PIPELINE_COLORBUFFER, PIPELINE_TEXTURE and so on into setPass and addMesh. Reordering the static block to change the draw order would therefore change the meaning of every stored pipeline setting at once. It would also make the array layout, which is an implementation detail, carry a visual decision. Changing the order at runtime, for example per scene, is impossible today.

What I want is a separate flush order kept on the PipelineSet instance. It is an array of pipeline indices that allFlush follows instead of counting upward. The numbering of the constants, the array layout, loadPipelines and addMesh all stay exactly as they are. Only the order in which flush is called becomes data.

I could also give each pipeline a priority value and sort before flushing. But Pipeline is constructed inside loadPipelines from concrete classes I don't want to touch, and sorting every frame is pointless work. A second option is a boolean "skip" per pipeline, but that is a different feature and makes it easy to leave meshes queued forever. A plain permutation array is the smallest thing that expresses "draw in this order". It also matches how allFlush already thinks in terms of indices.

The default has to reproduce today's behaviour exactly. So the instance field is initialised from a small static helper that fills 0, 1, …, PIPELINE_COUNT − 1. Like the pipelines array, that initialiser runs after class initialisation has set PIPELINE_COUNT, so the helper always sees 7. With no call to the new setter, allFlush on the default array flushes indices 0 through 6 in order, which is the same sequence as the present loop.

Validation is the heart of the setter. An order shorter than PIPELINE_COUNT would leave some pipeline never flushed. Its queued meshes would probably accumulate, or at least never appear. A repeated index would flush one pipeline twice per frame, and an index outside 0..PIPELINE_COUNT−1 would index past the array inside allFlush. So I require the length to equal PIPELINE_COUNT, every entry to be within range, and no entry to appear twice. Together these mean the array is exactly a permutation. A null argument fails the length check with the same IllegalArgumentException, so callers get one kind of error for every bad order. Each message says what was wrong: the expected count, the unknown index, or the repeated index.

Two examples make the behaviour concrete. Calling the setter with 6, 0, 1, 2, 3, 4, 5 passes validation: seven entries, all in range, each once. After that, allFlush flushes the screen quad first and then the rest in their old relative order. Under the present lines that ordering is simply unreachable without renumbering. Calling it with 0, 0, 1, 2, 3, 4, 5 has the right length, but the second 0 is already marked seen, so it throws "pipeline listed twice: 0" and leaves the previous order untouched. Calling it with just 0, 1, 2 throws "flush order must list 7 pipelines".

Threading needs a moment's thought. loadPipelines and allFlush run on the GL thread, but a caller might well set the order from elsewhere. The setter validates the caller's array and then stores a clone, so later changes to the caller's array cannot affect drawing. The field is volatile and replaced wholesale rather than mutated in place. allFlush reads it once into a local before looping, so a frame always uses one complete, valid permutation even if a new one arrives mid-flush. The getter returns a clone for the same reason, so nobody can corrupt the stored order through the returned array.

A reset method that restores index order makes it easy to undo a custom order without knowing the constants. It reuses the same static helper as the initialiser, so the default lives in one place. loadPipelines deliberately does not touch the flush order. When the surface is recreated the pipelines are rebuilt, but the chosen draw order survives, and I note that in its comment, since otherwise a reader might expect a reload to reset everything.

Several comments become false and need mending. The file header says allFlush flushes in index order; it now uses the flush order, which defaults to index order. The comment inside allFlush is reworded the same way, keeping the remark about the pick pipeline going first and the screen quad last as a description of the default. The new field and methods get javadoc in the same short style as the rest of the class.

Nothing callers rely on changes. PIPELINE_* values, PIPELINE_COUNT, pipelinePointer, loadPipelines, addMesh(mesh, pipelineSetting) and allFlush keep their signatures and default effects. OpenglRenderer's sequence of loadPipelines, addMesh and allFlush behaves identically unless someone opts into a different order. The model classes passing constants into setPass are unaffected, because the constants keep their values.

A test should pin down several things. A fresh PipelineSet reports the order 0 through 6 from the getter. A valid permutation round-trips through the getter, and mutating the passed-in or returned array does not change the stored order. Wrong length, null, out-of-range (−1 and 7) and duplicate entries each throw IllegalArgumentException and leave the previous order in place. Reset brings back 0 through 6. With recording stub pipelines, allFlush should call flush in exactly the configured sequence, once per pipeline per call.

@@ -2,7 +2,8 @@
  * Holds one rendering pipeline per index and sends meshes to them. A static block numbers the
  * pipeline constants in order: billboard pick 0, billboard 1, texture 2, line strip 3, colour 4,
  * colour buffer 5, screen quad 6, with a count of 7. loadPipelines fills every slot on the GL
- * thread; addMesh queues a mesh on one pipeline, and allFlush flushes them all in index order.
+ * thread; addMesh queues a mesh on one pipeline, and allFlush flushes them all in the flush order,
+ * which is index order unless setFlushOrder has replaced it with another permutation.
  */
 package com.renronor.m3d.android;
 
@@ -63,6 +64,11 @@
      * every slot is null until loadPipelines runs.
      */
     private Pipeline[] pipelines = new Pipeline[PIPELINE_COUNT]; //!< 渲染通路列表
+    /**
+     * The order in which allFlush visits the pipelines. Always a permutation of 0 to
+     * PIPELINE_COUNT - 1; replaced as a whole, never modified in place.
+     */
+    private volatile int[] flushOrder = defaultFlushOrder(); //!< 渲染通路绘制顺序
 
     static {
         PIPELINE_BILLBOARD_PICK = pipelinePointer++;
@@ -76,11 +82,25 @@
     }
 
     /**
+     * 默认绘制顺序,即按渲染通路编号从小到大。
+     *
+     * @return 0 到 PIPELINE_COUNT - 1 的顺序数组
+     */
+    private static int[] defaultFlushOrder() {
+        int[] order = new int[PIPELINE_COUNT];
+        for (int i = 0; i != PIPELINE_COUNT; ++i) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
      * 初始化渲染通路。OpenGL资源申请。
      */
     public void loadPipelines() {
         // Creates GL resources, so it runs with a current context and again whenever the surface
-        // is recreated. addMesh and allFlush rely on every slot being filled here.
+        // is recreated. addMesh and allFlush rely on every slot being filled here. The flush order
+        // is left as it is, so a custom order survives a reload.
         pipelines[PIPELINE_SCREENQUAD] = new PipelineScreenQuad();
         pipelines[PIPELINE_COLOR] = new PipelineColor();
         pipelines[PIPELINE_COLORBUFFER] = new PipelineColorBuffer();
@@ -105,10 +125,53 @@
      * 通知所有渲染通路进行绘图
      */
     public void allFlush() {
-        // Flushes in index order, so the billboard pick pipeline goes first and the screen quad
-        // goes last.
-        for (int i = 0; i != PIPELINE_COUNT; ++i) {
-            pipelines[i].flush();
+        // Flushes in the current flush order. By default that is index order, so the billboard
+        // pick pipeline goes first and the screen quad goes last. The order is read once so that
+        // a whole frame uses the same permutation.
+        int[] order = flushOrder;
+        for (int i = 0; i != order.length; ++i) {
+            pipelines[order[i]].flush();
         }
     }
+
+    /**
+     * 设置渲染通路的绘制顺序。
+     *
+     * @param order 渲染通路编号的排列,必须恰好包含每个编号一次
+     */
+    public void setFlushOrder(int... order) {
+        // Every pipeline has to appear exactly once: a missing one would never be flushed and a
+        // repeated one would be flushed twice in one frame.
+        if (order == null || order.length != PIPELINE_COUNT) {
+            throw new IllegalArgumentException("flush order must list " + PIPELINE_COUNT
+                    + " pipelines");
+        }
+        boolean[] seen = new boolean[PIPELINE_COUNT];
+        for (int index : order) {
+            if (index < 0 || index >= PIPELINE_COUNT) {
+                throw new IllegalArgumentException("unknown pipeline: " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("pipeline listed twice: " + index);
+            }
+            seen[index] = true;
+        }
+        flushOrder = order.clone();
+    }
+
+    /**
+     * 获取当前的绘制顺序。
+     *
+     * @return 绘制顺序的副本
+     */
+    public int[] getFlushOrder() {
+        return flushOrder.clone();
+    }
+
+    /**
+     * 恢复默认绘制顺序(按渲染通路编号)。
+     */
+    public void resetFlushOrder() {
+        flushOrder = defaultFlushOrder();
+    }
 }
